In the top clients table, a row with no client ID is displayed with a localized placeholder text, and the code then uses that text to decide which rows are unnamed. A real client whose ID happens to equal the placeholder is therefore treated as unnamed: it cannot be selected, and its link leads to the unnamed client. Conversely, checking an unnamed row records the placeholder as if it were a client ID. Whether a row is unnamed should depend on its stored ID, never on display text. Unnamed rows should never enter the selection or be reported as selected. Displayed text and all other clients must behave as today.

The root of this is that one string does two jobs. For column 0, getDataAt takes the stored client value and, when it is null or blank, swaps in the bundle text under the key UNNAMED. That is right for display. But isRowSelectable and getUrlAt then call getDataAt and compare the result with the same bundle text to work out whether the row is unnamed. By then the information they need is gone, because a substituted text and a real ID that happens to read the same are equal strings.

The present lines admit as much: the comment in isRowSelectable says that a real client literally named like the placeholder is also treated as unselectable. The placeholder is localized, so which client is hit probably depends on the viewer's language. A client ID that works in one locale can become unselectable in another, although nothing about the client itself differs.

Take a concrete case and suppose the placeholder resolves to "Unnamed". Row 0 has the stored ID "Unnamed" and row 1 has a null stored ID. Today getDataAt gives "Unnamed" for both, isRowSelectable returns false for both, and getUrlAt replaces the target value with a single space for both. The real client in row 0 can be neither ticked nor opened.

The selection code has the same confusion in the other direction. setSelection takes its id from getDataAt, builds a ClientEnableInfo with it and stores that under the same id. It never asks whether the row is selectable. If the box for row 1 arrives checked, the selection gains an entry whose client is "Unnamed", which is display text and not an ID. Any action working from that entry then names the wrong client, or one that does not exist.

getSelection completes the circle by looking up the displayed text in m_selectedItems. Once an entry keyed "Unnamed" is there, both rows of my example report selected as true, and at the same time selectionDisabled as true. A box that is ticked and also locked is a contradictory state that the page should never have to draw.

The fix I want is to ask the stored value directly. getDataAt already reads it through super.getDataAt with column 0, so a small getClientIDAt helper can make the same call and return the result untouched. A second helper, isUnnamed, holds the null-or-blank rule in one place. Display, links and selection then all rest on one definition, and the bundle text is used only for what the user reads.

I considered making the placeholder something unlikely to collide, for instance by decorating the text. That changes what users see, has to be repeated for each language, and only makes the collision rarer. I also considered a hidden marker column in the data, but that disturbs column positions that getDataAt callers rely on by number, and it stores a fact that the client value already tells us. Reading the stored ID is smaller and exact.

With the new lines, row 0 of the example is selectable and its link carries "Unnamed" as the target value. Row 1 stays unselectable and its link still passes a single space. Both rows still show "Unnamed", since getDataAt returns the same text as before for every row. An ordinary client such as "batch01" gets the same ID from getClientIDAt as it gets from getDataAt, so its link and its selection key are what they are now.

In setSelection I skip a checked row that is not selectable before reading its ID. This is needed for correctness, and it is also needed because m_selectedItems is a Hashtable, which refuses a null key; putting the stored value of row 1 there would throw. Skipping only that row, and not giving up on the whole list, keeps the other checked clients. The offset from the first visible row is left as it is.

For getSelection I work out selectable first and make selected depend on it. The short-circuit means containsKey is reached only for a row with a real ID, so the null key cannot arise there either. For the example, after ticking only row 0, row 0 reports selected true and selectionDisabled false, while row 1 reports selected false and selectionDisabled true. Each map still carries both keys with Boolean values, one map per row.

One consequence deserves attention. If the only checked box belongs to an unnamed row, the selection is now empty, where today it holds an entry with the placeholder as its client. Such a row is already reported with selectionDisabled set, so a page should not normally submit it. Any code that takes the first selected item without testing for one still has to be checked against that case, but acting on a made-up client ID is no better outcome.

On compatibility, no existing method changes its signature, and selection entries for named clients keep their keys, so code that looks them up by client ID should still find them. TopClientsController obtains this bean through super.getBean and a cast, which is unaffected. Both helpers are private, because nothing outside the class needs a second way to reach a client ID, and callers who want the text to show should go on using getDataAt.

I keep the blank rule as it stands, so a stored value made up only of spaces still counts as unnamed, displays the placeholder and links with a single space. I write the check with the trimmed length, which gives the same answer. An ID with leading or trailing spaces around real characters is returned untrimmed, as today, because it has to match the client exactly.

A test should pin the collision first: a stored ID equal to the bundle text beside a null one and a blank one, checking that only the first is selectable, that only its link carries the text, and that all three display alike. It should then submit all three boxes checked and expect exactly one entry in the selection, with getSelection flagging that row alone. A last case with an ordinary ID guards against any shift in its link or its selection key.

@@ -213,11 +213,12 @@
 			String urlTab = "doLoad"; //$NON-NLS-1$
 			String targetName = getTargetName();
 			String targetType = getTargetType();
-			String targetValue = (String)getDataAt(row, 0);
+			String targetValue = getClientIDAt(row);
 			
-			// An unnamed client is shown with the localized placeholder; the link passes a single
-			// space instead so it never carries the display text as a client ID.
-			if(targetValue.equals(getBundle().getString("UNNAMED"))) //$NON-NLS-1$
+			// An unnamed client has no ID to link to, so the link passes a single space. The
+			// stored ID decides this, so a client whose ID reads like the placeholder still
+			// links to its own details.
+			if (isUnnamed(targetValue))
 			{
 				targetValue = " ";
 			}
@@ -311,7 +312,14 @@
 				// offset by it; e.g. first visible row 10, box 2 maps to row 12.
 				int idx = getIndexOfFirstVisibleRow() + i;
 				
-				String id = (String)getDataAt(idx, 0);
+				// An unnamed row has no client ID to act on, so a checked box on it is ignored
+				// and the remaining boxes are still processed.
+				if (!isRowSelectable(idx))
+				{
+					continue;
+				}
+				
+				String id = getClientIDAt(idx);
 				String aggrEnabled = (String)getDataAt(idx, 2);
 				String sqlTraceEnabled = (String)getDataAt(idx, 3);
 				String traceWaits = (String)getDataAt(idx, 4);
@@ -320,8 +328,8 @@
 				ClientEnableInfo info = new ClientEnableInfo(id, aggrEnabled,
 						sqlTraceEnabled, traceWaits, traceBinds);
 				
-				// Keyed by the displayed client ID, so rows with the same ID collapse into one
-				// entry, the last one winning.
+				// Keyed by the stored client ID, never by the placeholder text, so rows with the
+				// same ID collapse into one entry, the last one winning.
 				m_selectedItems.put(id, info);
 			}
 		}
@@ -342,25 +350,16 @@
 		{
 			HashMap m = new HashMap();
 			
-			if ((m_selectedItems != null) && 
-					(m_selectedItems.containsKey((String)getDataAt(idx, 0))))
-			{
-				m.put("selected", new Boolean(true));
-			}
-			else
-			{
-				m.put("selected", new Boolean(false));
-			}
+			// Unnamed clients cannot be selected, since they have no ID to act on.
+			boolean selectable = isRowSelectable(idx);
 			
-			// Unnamed clients cannot be selected, since they have no ID to act on.
-			if (isRowSelectable(idx))
-			{
-				m.put("selectionDisabled", new Boolean(false));
-			}
-			else
-			{
-				m.put("selectionDisabled", new Boolean(true));
-			}
+			// Matched on the stored ID, the same key setSelection uses. Selectable rows always
+			// have an ID, so the lookup never sees a null key.
+			boolean selected = selectable && (m_selectedItems != null) &&
+					m_selectedItems.containsKey(getClientIDAt(idx));
+			
+			m.put("selected", new Boolean(selected));
+			m.put("selectionDisabled", new Boolean(!selectable));
 			
 			l.add(m);
 		}
@@ -535,11 +534,11 @@
 		{
 			if (j == 0)
 			{
-				String client = (String)super.getDataAt(i, j);
+				String client = getClientIDAt(i);
 				
-				// Null or blank client IDs display as the localized "UNNAMED" text, which
-				// isRowSelectable and getUrlAt compare against.
-				if ((client == null) || (client.trim().equals("")))
+				// Null or blank client IDs display as the localized "UNNAMED" text. This is for
+				// display only; use getClientIDAt and isUnnamed to tell clients apart.
+				if (isUnnamed(client))
 				{
 					client = getBundle().getString("UNNAMED"); //$NON-NLS-1$
 				}
@@ -565,17 +564,34 @@
 	@SuppressWarnings({"nls"})
 	public boolean isRowSelectable(int row)
 	{
-		boolean b = true;
-		String client = (String)getDataAt(row, 0);
-		
-		// Relies on getDataAt having substituted the placeholder for blank IDs; a real client
-		// literally named like the placeholder is also treated as unselectable.
-		if (client.equals(getBundle().getString("UNNAMED")))
-		{
-			b = false;
-		}
-		
-		return b;
+		// Decided on the stored ID, so a real client literally named like the placeholder
+		// remains selectable.
+		return !isUnnamed(getClientIDAt(row));
+	}
+	
+	/**
+	 * Get the client ID stored for a row, without the placeholder that getDataAt
+	 * substitutes for unnamed clients
+	 * 
+	 * @param row
+	 * 
+	 * @return stored client ID, null or blank if the client is unnamed
+	 */
+	private String getClientIDAt(int row)
+	{
+		return (String)super.getDataAt(row, 0);
+	}
+	
+	/**
+	 * Does the stored client ID denote an unnamed client?
+	 * 
+	 * @param clientID stored client ID, not the displayed text
+	 * 
+	 * @return true if the ID is null or blank
+	 */
+	private static boolean isUnnamed(String clientID)
+	{
+		return (clientID == null) || (clientID.trim().length() == 0);
 	}
 	
 	/**
